A notification bar can lose its position while a bottom sheet is queued but has no view yet. The bar then goes on the activity screen, as it should, but it is not anchored to that screen's position view, so it sits at the very bottom and can cover whatever that position is meant to keep clear. Whenever the bar ends up on the activity screen, it should be anchored there exactly as it is when no sheet is queued, with threads keeping their own position. Bars on an open sheet should stay unanchored, as today.

The position of the bar depends on two things: the view handed to `Snackbar.make`, and the anchor view that the bar sits above. At present these are decided in two different functions, each with its own question about `activity.bsdManager?.bsdQueue`. The bar is only placed well when both questions get matching answers, and there is a state of the queue in which they do not.

`constructSnackbar` picks the first queued sheet whose `view` is not null, and falls back to `activityRootView`. `setExternalAnchorView` asks something else: whether the queue is null or empty. Only then does it look up `R.id.snackbar_position_thread` or `R.id.snackbar_position`. In every other case the anchor is null. So the first function cares about sheets that have a view, while the second cares about sheets that merely exist.

Take a queue that holds one sheet whose `view` is null, with an ordinary screen in front. `firstNotNullOfOrNull { it.view }` gives null, so the bar is made on `activityRootView`. The queue is not empty, though, so the anchor is null as well. The bar is then on the activity with nothing to sit above, and it drops to the bottom of its parent. With an empty queue, the same screen would give `activityRootView` together with the view found for `R.id.snackbar_position`.

That state is quite reachable if the queued objects are fragments, as the name and the nullable `view` suggest. A fragment has no view before its view is created or after it is destroyed, and a queue by its nature probably holds sheets that are still waiting their turn. A notification can arrive at any of those moments. The position views presumably keep the bar clear of controls at the bottom of the screen, so the missing anchor is something a user would see.

The smallest fix would be to change the condition in `setExternalAnchorView` to test whether any queued sheet has a view. That gives the right answer, but it leaves the same question written twice, and the next change to one copy can separate them again. I prefer to answer it once and carry both results together. A small private `Placement` class holds `rootView` and `anchorView`, and `resolvePlacement` is the only code that reads the queue.

In `resolvePlacement`, a sheet view that is found becomes the root with a null anchor. If none is found, the root is `activityRootView` and the anchor comes from `findPositionView`, which keeps the present choice between the thread position and the default one. For the queue with one sheet that has no view, the result is now `activityRootView` anchored to the `R.id.snackbar_position` view. If the first visible fragment is a `ThreadFragment`, the anchor is the `R.id.snackbar_position_thread` view instead.

The other queue states keep their results. A null manager, a null queue and an empty queue all give a null sheet view, so they lead to the activity root and its position view as they do now. With two queued sheets, where the first has no view and the second has one, both the present and the new logic use the second sheet's view and set no anchor. I keep the rule of taking the first sheet that has a view, because nothing here suggests that another sheet would be a better choice.

I considered also requiring the sheet's view to be attached to a window, since a view can exist shortly before its dialog is on screen. I decide against it, because a bar made in that interval today goes into the sheet that is about to open. With the stricter test it would go on the activity and probably end up behind that sheet. A non-null `view` is the test the root selection already uses, and the aim is to make the anchor agree with it, not to redefine when a sheet counts as open.

A position view that is absent from the activity root still gives a null anchor, because `findViewById` returns null and `findPositionView` passes that on. I do not fall back from the thread position to the default one. The two ids exist because the screens differ, and the default position could be wrong while a thread is open. The comment on `findPositionView` states this outcome, so a reader does not have to work it out.

The rest follows from moving the decision ahead of construction. `make` resolves the placement and passes it to `constructSnackbar`, which no longer needs the activity. `constructSnackbar` sets the anchor itself just before returning, which is still before anyone can show the bar. Its return type can become non-null, since it always returns the bar it made, and the safe call in `make` goes away with the second step. `activityRootView` remains a parameter because the function may still need it for more than the root, and the activity's own view should not be confused with the resolved one.

For callers, `make` keeps its parameters and its nullable result, and a null or empty message still gives null. `NotificationDisplayManager` calls it and needs no change. The only difference it can observe is the anchor in the case where sheets are queued but none has a view. The comment at the top of the file says that the anchor applies only when no sheet is queued, which would become false, so it has to describe the new rule.

A test should pin the pair of root and anchor, not either one alone. The useful cases are an empty queue, a queue with one sheet that has no view, a queue with one sheet that has a view, and a queue with one of each. The case without any sheet view should run both with a `ThreadFragment` in front and with another fragment, checking `snackbar.anchorView` against the matching position view. In the two cases where a sheet has a view, the anchor should be null.

@@ -1,9 +1,9 @@
 /*
  * Builds a Snackbar with custom notification content and returns it without showing it, or null
- * when the message is null or empty. It is placed on the first queued bottom sheet view if any,
- * otherwise on the activity root, and it is anchored to a position view only when no bottom sheet
- * is queued. A tap broadcasts CLICK_NOTIFICATION with the notification id and dismisses; every
- * dismissal runs onDismiss.
+ * when the message is null or empty. It is placed on the first queued bottom sheet that has a view,
+ * without an anchor. When no queued bottom sheet has a view, or none is queued, it is placed on the
+ * activity root and anchored to a position view. A tap broadcasts CLICK_NOTIFICATION with the
+ * notification id and dismisses; every dismissal runs onDismiss.
  */
 package com.talravan.ui.base.customView
 
@@ -27,27 +27,47 @@
 
   fun make(activity: TalravanActivity, activityRootView: View, message: String?, notification: Notification?, onDismiss: () -> Unit): Snackbar? =
     if (!message.isNullOrEmpty()) {
-      constructSnackbar(activity, activityRootView, message, notification, onDismiss)?.let {
-        setExternalAnchorView(it, activity, activityRootView)
-      }
+      constructSnackbar(resolvePlacement(activity, activityRootView), activityRootView, message, notification, onDismiss)
     } else {
       null
     }
 
+  // Where a snackbar goes: the view it is made on and the view it sits above, if any.
+  private class Placement(val rootView: View, val anchorView: View?)
+
+  // A queued bottom sheet counts only when it has a view. One without a view cannot hold the
+  // snackbar, so it must not take the anchor away from the activity root either.
+  private fun resolvePlacement(activity: TalravanActivity, activityRootView: View): Placement {
+    val bottomSheetView = activity.bsdManager?.bsdQueue?.firstNotNullOfOrNull { it.view }
+    return if (bottomSheetView != null) {
+      // The position views are looked up in the activity root, so a bottom sheet gets no anchor
+      Placement(bottomSheetView, null)
+    } else {
+      Placement(activityRootView, findPositionView(activity, activityRootView))
+    }
+  }
+
+  // Threads have their own position view. A missing view gives a null anchor.
+  private fun findPositionView(activity: TalravanActivity, activityRootView: View): View? {
+    val positionId = if (FragmentHelper.getFirstVisibleFragment(activity) is ThreadFragment) {
+      R.id.snackbar_position_thread
+    } else {
+      R.id.snackbar_position
+    }
+    return activityRootView.findViewById<View>(positionId)
+  }
+
   private fun constructSnackbar(
-    activity: TalravanActivity,
+    placement: Placement,
     activityRootView: View,
     message: String,
     notification: Notification?,
     onDismiss: () -> Unit
-  ): Snackbar? {
-    // Show above an open bottom sheet when there is one
-    val rootView = activity.bsdManager?.bsdQueue?.firstNotNullOfOrNull { it.view } ?: activityRootView
-
+  ): Snackbar {
     // The text is empty because the content is an inflated layout; 49 characters gives
     // LENGTH_LONG, 50 or more gives 10000 ms.
     val snackbar = Snackbar.make(
-      rootView,
+      placement.rootView,
       "",
       if (message.length < 50) Snackbar.LENGTH_LONG else 10000
     )
@@ -57,7 +77,7 @@
       // No padding and a translucent background let the inflated layout fill the bar.
       isClickable = true
       setPadding(0, 0, 0, 0)
-      setBackgroundColor(with(ResourceExtension) { R.color.translucent.getColor(rootView.context) })
+      setBackgroundColor(with(ResourceExtension) { R.color.translucent.getColor(placement.rootView.context) })
     }
 
     // The notification user's pseudo is bolded inside the message when it is not blank.
@@ -97,20 +117,8 @@
       }
     })
 
-    return snackbar
-  }
-
-  private fun setExternalAnchorView(snackbar: Snackbar, activity: TalravanActivity, activityRootView: View): Snackbar {
-    // A null or empty bottom sheet queue anchors to the thread or default position view; a missing
-    // view also gives a null anchor.
-    val anchorView = if (activity.bsdManager?.bsdQueue.isNullOrEmpty()) {
-      activityRootView.findViewById<View>(
-        if (FragmentHelper.getFirstVisibleFragment(activity) is ThreadFragment) R.id.snackbar_position_thread else R.id.snackbar_position
-      )
-    } else {
-      null
-    }
-    snackbar.anchorView = anchorView
+    // A null anchor leaves the bar at the bottom of its parent.
+    snackbar.anchorView = placement.anchorView
     return snackbar
   }
 }
